The two switches on the account-and-safety screen can disagree with the server. A toggle made before the settings have loaded sends default values for the other setting. A failed save leaves the switch in a state the server never accepted. Filling in the loaded values can also trigger saves nobody asked for.

The switches should be usable only once the settings have loaded, and not while a save is running. A failed save should put them back to the last confirmed values, and only a change by the user should be sent. If loading fails, they stay unusable until the screen is opened again.

The screen keeps one `WlUserSetting.Req` object in `initView`, and that object plays two roles. It is the body of the next request, and it is also the only record of what the server holds. These roles differ whenever the server has not answered yet or has refused a change, and the weak spots of this screen come from mixing them.

The first weak spot is the time before `getUserSetting` answers. The listeners are attached straight after the `subscribe` call, so the user can toggle a switch while `req` still holds its defaults. Suppose the server holds 1 for both settings and the default of `isVerifyWhenAddMe` is 0. Switching `mc_switch1` on at that moment sends 1 and 0, which turns off the verification setting although the user never touched it. If loading fails, the same risk lasts as long as the screen is open, because the error callback only prints the exception.

The second weak spot is a failed save. The listener writes the new value into `req` before the request goes out, and nothing takes it back. With 1 and 1 on the server, switching `mc_switch1` off and losing that request leaves the switch off and `req` at 0 and 1. If the user then switches `mc_switch2` off, the request carries 0 and 0, so the change that failed earlier goes out along with an unrelated one. If the user leaves instead, the screen has shown a state that the server may never have accepted.

The third one is quieter. When the load answers after the listeners are attached, which is probably the normal case for a network call, assigning `isChecked` fires the listener for any switch whose state changes. With 1 and 1 from the server and both switches initially off, opening the screen sends two saves that repeat what has just been read. They are harmless in value, but they are needless writes, and with rollback on failure the same mechanism would become a real problem, since putting a switch back would start another save.

I therefore separate the two roles. A field, `savedSetting`, holds the values the server last confirmed, and every toggle builds a fresh `Req` from it with one field changed. The request still carries both settings, as it does today. Only a successful save makes that request the new `savedSetting`, so a failed value never reaches the next request. Keeping one shared `req` and undoing the field on failure would also work, but each listener would then have to remember its old value, and that is easier to get wrong.

`showSavedSetting` becomes the one place that moves the switches from code. It detaches both listeners, assigns `isChecked` from `savedSetting`, attaches the listeners again and enables the switches. Detaching is simpler than a flag that every listener has to check. It also means that no listener exists before the first successful load, so a switch state that Android restores after the activity is recreated cannot cause a save during that time. The rule that only 1 means on stays as it is, so a value of 2 still shows as off, and it is still sent unchanged when the other switch is toggled.

Overlapping saves need a decision too. If the user could toggle again while a request is running, two answers could arrive in either order, and I would have to work out which one describes the server. I disable both switches while a save runs, so there is only ever one request to confirm or roll back. The cost is that the switches are briefly unavailable, which seems fair for settings that are changed rarely. Queuing the changes would avoid that, but it is far more machinery than two switches justify.

After a failure I return to `savedSetting` instead of loading again. A new load would give a firmer answer when the server applied the change but its response was lost. However, the usual cause of a failure is probably the connection, and then the load would fail as well. When the first load fails there are no confirmed values to return to, so the switches stay disabled, and opening the screen again makes a new attempt.

The load callback already touches views directly, so `getUserSetting` evidently delivers on the main thread. The callbacks of `updateUserSetting` have not touched views so far, so I do not assume the same for them and wrap the work in `runOnUiThread`, which runs at once when it is already on the main thread. It still has to be checked that a successful update always reaches the success callback, because that callback is now what confirms the values and enables the switches again.

`SettingActivity` opens this screen by its class alone, so nothing changes for it. The requests also keep their form, with the same `Req` type and the same 1 and 0 for on and off. The comments that describe a shared `req`, and a switch that keeps its state after a failure, would become false, so they have to be rewritten along with the code.

A test with a fake repository should pin down four things. The switches are disabled until the load answers, and they stay so when it fails. Loading 1 and 1 sends no save. Switching the first one off after that sends 0 and 1, with both switches disabled until the answer comes. When that save fails, the first switch is on again, and switching the second one off then sends 1 and 0, where the present code sends 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Account-and-safety screen with two switches that mirror the server-side user settings
- * isAllowFindMeByWlId and isVerifyWhenAddMe, where 1 means on. One WlUserSetting.Req object is
- * shared by the load callback and both switch listeners. Loading copies the server values into it
- * and sets the switches. Each toggle changes one field and sends the whole object, so the other
- * setting's current value goes out with it.
+ * isAllowFindMeByWlId and isVerifyWhenAddMe, where 1 means on. savedSetting holds the values the
+ * server last confirmed. Each toggle sends a copy of it with one field changed, so the other
+ * setting's current value goes out too, and a failed save puts the switches back to it. The
+ * switches are disabled until the load succeeds and while a save is running.
  */
 package com.briderix.pie.mchat.ui.activity
 
@@ -22,6 +22,12 @@
 class SafeActivity : BaseActivity() {
 
     private val safeViewModel: WlUserSettingRepository by activityViewModel(WlUserSettingRepository::class.java)
+
+    private val findMeSwitch: Switch by lazy { findViewById<Switch>(R.id.mc_switch1) }
+    private val verifySwitch: Switch by lazy { findViewById<Switch>(R.id.mc_switch2) }
+
+    // Holds the Req defaults until getUserSetting answers; nothing is sent before that.
+    private var savedSetting = WlUserSetting.Req()
 
     override fun createPresenter(): BasePresenter<*>? {
         // Returns a ChangeNamePresenter; no other code in this class uses the presenter.
@@ -44,6 +50,18 @@
         return ChangeNamePresenter(this)
     }
 
+    private fun copyOfSavedSetting(): WlUserSetting.Req {
+        val req = WlUserSetting.Req()
+        req.isAllowFindMeByWlId = savedSetting.isAllowFindMeByWlId
+        req.isVerifyWhenAddMe = savedSetting.isVerifyWhenAddMe
+        return req
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        findMeSwitch.isEnabled = enabled
+        verifySwitch.isEnabled = enabled
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvToolbarTitle).text =
@@ -51,49 +69,58 @@
         findViewById<ImageView>(R.id.ivToolbarNavigation).setOnClickListener {
             onBackPressed()
         }
-        // Starts with the Req defaults until getUserSetting answers, so a toggle before that sends
-        // default values for the untouched field.
-        var req = WlUserSetting.Req()
-        var s1 = req.isAllowFindMeByWlId
-        var s3 = req.isVerifyWhenAddMe
+        // If the load fails, the switches stay disabled until the screen is opened again.
+        setSwitchesEnabled(false)
         safeViewModel.getUserSetting().subscribe(
             {
-                // The flags are copied into req first, so a later save carries the server's values
-                // and not the defaults.
-                req.isAllowFindMeByWlId = it.isAllowFindMeByWlId
-                req.isVerifyWhenAddMe = it.isVerifyWhenAddMe
-                // Any value other than 1, for example 0 or 2, shows the switch as off.
-                findViewById<Switch>(R.id.mc_switch1).isChecked = it.isAllowFindMeByWlId == 1
-                findViewById<Switch>(R.id.mc_switch2).isChecked = it.isVerifyWhenAddMe == 1
+                savedSetting.isAllowFindMeByWlId = it.isAllowFindMeByWlId
+                savedSetting.isVerifyWhenAddMe = it.isVerifyWhenAddMe
+                showSavedSetting()
             },
             {
                 it.printStackTrace()
             }
         )
 
+    }
+
+    /**
+     * Moves both switches to the saved values and enables them. The listeners are detached
+     * meanwhile, so only a change made by the user is sent.
+     */
+    private fun showSavedSetting() {
+        findMeSwitch.setOnCheckedChangeListener(null)
+        verifySwitch.setOnCheckedChangeListener(null)
+        // Any value other than 1, for example 0 or 2, shows the switch as off.
+        findMeSwitch.isChecked = savedSetting.isAllowFindMeByWlId == 1
+        verifySwitch.isChecked = savedSetting.isVerifyWhenAddMe == 1
         // Writes 1 or 0 and saves at once; each change is its own request.
-        findViewById<Switch>(R.id.mc_switch1).setOnCheckedChangeListener { buttonView, isChecked ->
-            req.isAllowFindMeByWlId = if (isChecked) 1 else 0
-            saveSetting(req)
+        findMeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            saveSetting(copyOfSavedSetting().apply { isAllowFindMeByWlId = if (isChecked) 1 else 0 })
         }
-        findViewById<Switch>(R.id.mc_switch2).setOnCheckedChangeListener { buttonView, isChecked ->
-            req.isVerifyWhenAddMe = if (isChecked) 1 else 0
-            saveSetting(req)
+        verifySwitch.setOnCheckedChangeListener { _, isChecked ->
+            saveSetting(copyOfSavedSetting().apply { isVerifyWhenAddMe = if (isChecked) 1 else 0 })
         }
+        setSwitchesEnabled(true)
 
     }
 
     /**
-     * Success does nothing and failure is only printed, so the switch keeps whatever state the
-     * user left it in.
+     * Disables the switches while req is sent, so only one save runs at a time. On success req
+     * becomes the saved setting; on failure the switches go back to the previous one.
      */
     private fun saveSetting(req: WlUserSetting.Req) {
+        setSwitchesEnabled(false)
         safeViewModel.updateUserSetting(req).subscribe(
             {
-
+                runOnUiThread {
+                    savedSetting = req
+                    showSavedSetting()
+                }
             },
             {
                 it.printStackTrace()
+                runOnUiThread { showSavedSetting() }
             }
         )
     }
